The drag settle step forwards every float it receives straight into the animation state. If the collected value is NaN or infinite, that value becomes the current offset, and every later frame computed from it is corrupted until something resets the state. Non-finite values should be ignored, so the state keeps its last real offset while ordinary values, including extreme finite ones, are still applied.

Today `o` does two things in both kind branches. It rethrows a failed result via `kotlin.ResultKt.throwOnFailure(obj)`, then calls `this.$this_DampedDragAnimation.updateOffset(this.offset)` without looking at the value. `offset` is whatever float `m` or `f` unboxed from the collected value, so nothing stops NaN or an infinity from reaching the state. The lambda is used as the collector passed to `collectChanges` with a `FloatValueSupplier` built from a fraction. A fraction is the kind of value that can come out as 0/0 or x/0 when a range collapses to zero length, so a non-finite offset is a realistic input here. This is probably true of the supplier, though I still need to check it. Once NaN is in an animation state it spreads through any arithmetic done on it, so a single bad value would freeze or corrupt the settle animation.

The fix belongs in `o`, because both `f` and the resumed coroutine path end up there. Checking only in `f` would miss the path that goes through `m` and a later resume. Checking in `m` would be awkward, since `m` must still return a new instance. I will guard the `updateOffset` call in each branch with one small private static predicate, so both kinds stay identical as the header says, and `o` still returns `kotlin.Unit.INSTANCE` either way. I drop the value rather than clamp it. Clamping NaN has no meaningful target, and clamping an infinity would require a bound that this class does not know. Keeping the last finite offset is the least surprising behaviour for a drag that briefly produces a degenerate value.

The order inside `o` stays the same. A failed result is still rethrown before the offset is looked at, so the existing comment about rethrowing "before the offset is applied" remains true. Finite values of every size pass through unchanged, including -0.0f and Float.MAX_VALUE, so current callers that supply ordinary fractions see no difference. The file header says the float is written into the state and that "the update happens within that call". Both claims become slightly false, so I will reword the header to say that non-finite values are dropped and that any update happens synchronously.

Examples: with `offset` set to 12.5f, `o(Unit)` calls `updateOffset(12.5f)` under the present lines and under the new ones. With `offset` set to Float.NaN, the present code calls `updateOffset(NaN)`. The new code skips the call and just returns Unit, leaving the state's previous offset in place. Positive or negative infinity behaves the same way as NaN.

A test should build instances of both kinds against a recording state. It should check that `f(12.5f, cont)` records exactly one update of 12.5f, and that `f(Float.NaN, cont)`, `f(Float.POSITIVE_INFINITY, cont)` and `f(Float.NEGATIVE_INFINITY, cont)` record none and still return Unit. It should also check that a failed result passed to `o` still throws even when the offset is NaN, which confirms that the guard does not hide failures.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda of arity two that takes a float and writes it into an OffsetAnimationState
- * through updateOffset. m makes a fresh instance bound to a continuation, with the float stored in
- * offset. f does the same and immediately runs o with Unit, so the update happens within that call
- * without suspending. Both kinds behave identically.
+ * through updateOffset. A NaN or infinite float is dropped rather than written, so the state keeps
+ * the last finite offset it was given. m makes a fresh instance bound to a continuation, with the
+ * float stored in offset. f does the same and immediately runs o with Unit, so any update happens
+ * within that call without suspending. Both kinds behave identically.
  */
 package app.ui.drag;
 
@@ -69,12 +70,24 @@
             case 0:
                 // A failed result passed in is rethrown here, before the offset is applied.
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.$this_DampedDragAnimation.updateOffset(this.offset);
+                if (isUsableOffset(this.offset)) {
+                    this.$this_DampedDragAnimation.updateOffset(this.offset);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.$this_DampedDragAnimation.updateOffset(this.offset);
+                if (isUsableOffset(this.offset)) {
+                    this.$this_DampedDragAnimation.updateOffset(this.offset);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A degenerate drag range can yield NaN or an infinite offset; writing either into the state
+     * would poison every later frame, so only finite values are applied.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
